Leaving the add-talent screen throws away everything typed into it without warning. The back arrow in the title bar and the text link below the form both close the screen right away, even when a name, WeChat id, company or manager phone has just been filled in. The device back key probably does the same. Any of the three can wipe out work by accident. Leaving should ask for confirmation when the form holds changes that have not been submitted. A form that is untouched, or that only shows the prefilled application, should still close at once.

Right now the two exits in `onClick` each call `finish()` directly. `R.id.cb_tv2` is the text link, and the comment above it says it behaves like the title bar's back button. `R.id.tv_titls_left` is that title bar button. Neither looks at the form. A user can fill in the name, the WeChat id, the contract box, the company and the manager phone, then tap either one by mistake and lose it all. The hardware back key probably goes through the default activity handling, so it also closes the screen without asking.

The fix is to give all three exits one decision: close now if nothing has changed, otherwise ask first. The real question is what "nothing has changed" means. The form does not always start empty. `initData` asks the server for the stored application, and `handleQueryMtbapplyInfoResult` copies the name, gender, WeChat id, contract flag, company and manager phone into the fields. If I compared the current fields against blanks, a user who opens a prefilled form and backs straight out would be asked to confirm even though they changed nothing. So I compare against a baseline snapshot of the form instead.

The snapshot is a `String[]` of the six values that `updateUserInfo` reads from the form:
- the trimmed name,
- `gender` as text,
- the trimmed WeChat id,
- the contract box state,
- the trimmed company,
- the trimmed manager phone.

I leave out `cb_ask`. It is the agreement box that only enables the submit button, and it carries no data. Comparing with `Arrays.equals` avoids the ambiguity a concatenated string would have, so that needs a `java.util.Arrays` import. I trim the text fields because `isNull` already treats whitespace-only input as empty. A stray space should not count as unsaved work.

I take the gender from the `gender` int rather than from `tv_sex`'s label. That int is what gets sent, and it is what both the dialog and the prefill write. If the user opens the dialog and picks the same value again, nothing changes. The same goes for ticking the contract box and then unticking it.

The first baseline is taken at the end of `initWeight`, after every view is bound and `tv_sex` shows its default label. At that moment `gender` is 0, the edit texts are empty, and `cb_sing` is in whatever state the layout gives it. Storing the snapshot there means an untouched form closes without a prompt.

The prefill complicates this. It runs inside a try block whose empty catch stops at the first missing key. So the baseline cannot be taken inside the try. It has to come after the catch, so it records whatever part of the prefill actually reached the fields. I put it after the catch and still inside the `instanceof JSONObject` branch. A failed or non-object reply leaves the `initWeight` baseline as it is, which is correct because the form was not touched.

There is one more case. The reply is asynchronous, so the user may already have typed before it arrives. If I simply reset the baseline after the prefill, any field the user typed into and the prefill did not overwrite would silently count as saved. To avoid that, I check whether the form still matches its baseline before the prefill runs. I only reset the baseline afterwards if it did. If the user had already typed, the old baseline stays, and leaving will still ask.

For the exits, both `onClick` cases call a single `confirmLeave` instead of `finish()`. I also add an `onBackPressed` override that calls it. `confirmLeave` finishes at once when the form matches its baseline. Otherwise it shows an `AlertDialog` in the same builder style as the gender picker. It has a Chinese title and message to match the other texts on the screen, a positive button that finishes, and a negative button with a null listener that just dismisses the dialog and leaves the form as it was. `MainActivity` is an activity subclass, since the file already calls `setContentView`, `getIntent` and `finish` on it. So overriding `onBackPressed` should be safe. It still has to be checked that `MainActivity` does not already override it in some way this would bypass. I make `hasUnsavedChanges` return false while the baseline is still null, so nothing can prompt before `initWeight` has run.

I considered only guarding the two buttons and leaving the back key alone. That would leave the most common way of leaving the screen still unprotected. I also considered letting the dialog save a draft locally. That would add a stored format the rest of the program knows nothing about, and that is more than the need here. The submit path does not change. A successful `/mtbapply` reply still moves on through `startOtherView(MoreInfoActivity.class, true)` and never passes through `confirmLeave`, so a completed submission is never questioned. The comment on the text link needs updating, because it now asks before closing rather than simply closing.

Take an empty form, then type "张三" as the name and tap the title bar arrow. Today the screen closes and the name is lost. With the baseline `["", "0", "", "false", "", ""]` (assuming the contract box starts unticked) and the current snapshot `["张三", "0", "", "false", "", ""]`, the arrays differ, so the dialog appears. Choosing to continue keeps "张三" in place.

Now take a prefill that supplies a name, gender 1, a WeChat id and `iscontract` true. The user changes nothing and presses back. Before the prefill the form matched the `initWeight` baseline, so the baseline is reset to the prefilled values. The current snapshot then equals it, and the screen closes immediately, just as it does today.

A test should pin down five things:
- a fresh form closes with no dialog from all three exits;
- typing a name makes each exit show the dialog;
- typing only spaces does not;
- choosing a different gender or ticking the contract box counts as a change, and undoing it does not;
- after a prefill that stops partway because a key is missing, backing out without edits closes directly, while text typed before the reply arrived still triggers the prompt.

@@ -25,6 +25,7 @@
 import com.quaralix.mobilemoko.utils.Utils;
 import com.quaralix.mobilemoko.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.util.TextUtils;
@@ -59,6 +60,12 @@
 
 	MokoUser user = null;
 
+	/**
+	 * What the form held after setup and after the prefill. Leaving the screen asks for
+	 * confirmation once the form no longer matches it.
+	 */
+	private String[] savedForm;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,13 +95,14 @@
 								}
 							}).show();
 			break;
-		// Tapping this text closes the screen in the same way as the title bar's back button.
+		// Tapping this text leaves the screen in the same way as the title bar's back button,
+		// asking first when the form holds unsubmitted changes.
 		case R.id.cb_tv2:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.tv_titls_left:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -133,6 +141,7 @@
 		cb_ask.setChecked(true);
 		rl_company = (RelativeLayout) findViewById(R.id.rl_comman);
 		rl_company_phone = (RelativeLayout) findViewById(R.id.rl_comman_phone);
+		savedForm = formSnapshot();
 
 	}
 
@@ -169,6 +178,7 @@
 		// as initWeight set it up.
 		if (retCode == 1 && contentObj != null) {
 			if (contentObj instanceof JSONObject) {
+				boolean untouched = !hasUnsavedChanges();
 
 				try {
 					JSONObject json = ((JSONObject) contentObj);
@@ -202,6 +212,10 @@
 					}
 				} catch (Exception e) {
 				}
+				// Whatever the prefill managed to show counts as the saved state, unless the user
+				// had already typed before the reply arrived.
+				if (untouched)
+					savedForm = formSnapshot();
 			}
 		}
 	}
@@ -215,6 +229,49 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * The values updateUserInfo sends from the form, with text trimmed so that stray spaces do not
+	 * count as a change.
+	 */
+	private String[] formSnapshot() {
+		return new String[] { et_trueName.getText().toString().trim(),
+				String.valueOf(gender),
+				et_weixi.getText().toString().trim(),
+				String.valueOf(cb_sing.isChecked()),
+				et_company.getText().toString().trim(),
+				et_jinjiPhone.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, formSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
